VideoExpenseViewModel always asks for 10 video expense records per page, and a screen that uses it has no way to choose another number. A tall list needs several requests to fill, and a compact one fetches more than it shows. Please let callers set the number of records per page through a `pageSize` property on the view model. A new value should apply from the next load of page 1, so that a list already being paged neither skips nor repeats records. Zero and negative values should be rejected. Callers that set nothing must keep getting 10 per page.

The page size is the literal 10, and `loadVideoExpense` contains it twice: once as the second argument of `getVideoExpense(pageIndex, 10)`, and once in the success handler's check `response.size < 10`. The comment above the request already warns that both must change together. Nothing outside the class can influence either number, so every user of the view model gets the same page length whatever its layout needs.

The two literals depend on each other, because the End check only makes sense against the size that was requested. If the request asked for 5 while the check still used 10, a full page of 5 would satisfy `5 < 10`, and paging would stop at End after the first page. If the request asked for 20, a last page of 14 would give Complete, and the list would make one more request for nothing. An option therefore has to feed both places from one value.

The simplest form would be a mutable `pageSize` that both places read directly, but that goes wrong when the value changes between pages. Only a page number and a size are sent, so the server probably computes the offset from the two. With 10 per page, page 1 covers records 1 to 10. If the size becomes 20 before page 2, that page starts at record 21, and records 11 to 20 never appear. Going from 10 to 5 has the opposite effect: page 2 covers records 6 to 10, which the list already holds.

For that reason I keep two values. `pageSize` is what callers set, and the private `activePageSize` is what the current run of pages uses. `loadVideoExpense` copies the first into the second only when `pageIndex` is 1, in the branch that already sets Loading. I prefer this to copying in `retryAction`, because `pageIndex` is a public var and a caller may reset it to 1 and call `loadVideoExpense` itself. Every route to page 1 goes through that branch. If page 1 fails, `pageIndex` stays at 1 according to its own comment, so the next attempt picks up the latest `pageSize` again.

There is one more timing question. A page request may still be running when somebody changes `pageSize` and triggers `retryAction`, which updates `activePageSize` before the older response arrives. If the success handler read the property, it would compare that older response with a size it was never requested with. I therefore store the size in a local `requestedSize` before the call and use it for both the argument and the check. This does not settle how overlapping responses affect `pageIndex`, which is a separate matter that I leave alone.

I considered a parameter on `loadVideoExpense` instead. It would let each call pass a different size, which is exactly the mid-list change that skips or repeats records, and `retryAction` and `loadMoreAction` would still need a stored value to pass on. `AdRevenueHandler` calls `loadVideoExpense()` without arguments, and with a property that call stays as it is. A constructor parameter would fix the size when the view model is created, so a screen could not adjust it later.

With the default, the outcome is the same as today. For a history of 14 records, the first request asks for 10, receives 10 and gives Complete, and the second receives 4 and gives End. With `pageSize` set to 20 before the first load, one request asks for 20, receives 14, and `14 < 20` gives End straight away. If `pageSize` becomes 20 only after the first page of 10 has arrived, `loadMoreAction` still requests page 2 with 10, and the next `retryAction` requests page 1 with 20.

A size of zero or less has to be refused. With 0, the check `response.size < 0` can never be true, so every empty page would report Complete and paging would never reach End. The setter uses `require`, so a bad value throws an IllegalArgumentException at the line that sets it and the previous value stays in place. Only code that uses the new property can run into this exception.

Two assumptions still have to be checked outside this class. The second parameter of `getVideoExpense` is probably an Int, like the page number, so an Int variable should fit where the literal stood. The server may also cap the page size. If it returned at most 50 records for a request of 100, a full page would look like the last one and give End too early. The view model cannot tell these cases apart, so the comment on `pageSize` states the condition. The other comments that mention a fixed 10 also need to match the new behaviour.

A test should pin down the arguments sent and the resulting state. Without setting anything, the first request must carry 1 and 10. With `pageSize` at 20, 20 records must give Complete and 19 must give End. A change after page 1 must leave the size of page 2 alone and show up after `retryAction`. Setting 0 or -1 must throw and leave `pageSize` at its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's video expense records page by page, asking for 10 per page, and publishes each
- * page with its page number through dataStore. The success handler stores the page and sets End
- * when fewer than 10 records came back, Complete otherwise. It then advances pageIndex, so the
+ * Loads the user's video expense records page by page and publishes each page with its page number
+ * through dataStore. A page holds 10 records unless pageSize is changed, and a changed pageSize
+ * applies from the next load of page 1. The success handler stores the page and sets End when fewer
+ * records came back than were requested, Complete otherwise. It then advances pageIndex, so the
  * next call asks for the following page. retryAction resets to page 1 before loading, and
  * loadMoreAction simply loads the next page.
  */
@@ -22,6 +23,13 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class VideoExpenseViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Page size used until pageSize is set.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     init {
         MutableStateFlow(User())
     }
@@ -35,6 +43,26 @@
      */
     var pageIndex = 1
 
+    /**
+     * Number of records to ask for per page. A new value applies from the next load of page 1. A
+     * list that is already being paged keeps the size it started with, because the same page number
+     * covers other records at another size. For example, going from 10 to 20 after page 1 would make
+     * page 2 start at record 21 and skip records 11 to 20.
+     *
+     * The server has to return as many records as asked for when it has them. Otherwise a full page
+     * looks like the last one.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The size that the current run of pages uses. Taken over from pageSize when page 1 is loaded.
+     */
+    private var activePageSize = pageSize
+
     val loadState = SingleLiveEvent<LoadMoreStatus>()
 
     init {
@@ -43,11 +71,13 @@
 
     fun loadVideoExpense() {
         if (pageIndex == 1) {
+            activePageSize = pageSize
             loadState.value = LoadMoreStatus.Loading
         }
-        // The second argument is the page size. The End check below compares against the same 10,
-        // so both must change together.
-        ApiServices.getInstance().getVideoExpense(pageIndex, 10)
+        // Kept for this request, so the End check below compares with the size that was really
+        // asked for, even if page 1 is loaded again with another size before the response arrives.
+        val requestedSize = activePageSize
+        ApiServices.getInstance().getVideoExpense(pageIndex, requestedSize)
             .subscribe(object : HttpObserver<List<VideoExpenseBean>>() {
                 override fun addDispose(d: Disposable) {
                     super@VideoExpenseViewModel.addSubscribe(d)
@@ -65,9 +95,9 @@
                     // carries, for example 2 for the second response.
                     entity.pageIndex = pageIndex
                     dataStore.value = entity
-                    // For example, 4 records give End and stop paging, while exactly 10 give
-                    // Complete, even if the next page turns out to be empty.
-                    if (response.size < 10) {
+                    // For example, with 10 requested, 4 records give End and stop paging, while
+                    // exactly 10 give Complete, even if the next page turns out to be empty.
+                    if (response.size < requestedSize) {
                         loadState.value = LoadMoreStatus.End
                     } else {
                         loadState.value = LoadMoreStatus.Complete
@@ -78,13 +108,18 @@
     }
 
     /**
-     * Resetting first makes the request ask for page 1, which also sets Loading again.
+     * Resetting first makes the request ask for page 1, which also sets Loading again and applies a
+     * changed pageSize.
      */
     val retryAction = ActionTrigger<Unit>(TriggerAction {
         pageIndex = 1
         loadVideoExpense()
     })
 
+    /**
+     * Keeps the size that page 1 was loaded with, so the pages of one list line up. While pageIndex
+     * is still 1, this loads page 1 and takes over pageSize.
+     */
     val loadMoreAction = ActionTrigger<Void>(TriggerAction {
         loadVideoExpense()
     })
